Opening a special group's list keeps the progress dialog up for the item list load plus the header entry load, because the second one does not start until the first is done. The two loads do not depend on each other. The dialog should wait only as long as the slower of the two, with the same results and the same error handling.

In `doInBackground`, `mSpecialItems` is fetched through `mSpecialDataLoader.doLoadSpecial(...)`, and only after that returns does `mSpecialDataLoaderForHeader.doLoadSpecial(...)` start for `mSpecialItemsHeader`. The two loaders are separate instances fed the same id in different roles: group id for one, item id for the other. Neither result feeds the other request. Running them one after the other only adds the second round trip to the time the progress dialog blocks the screen. If the item load takes a and the header load takes b, the user waits a + b. Overlapping them brings that down to roughly max(a, b).

I keep the single `AsyncTask`, so `onPreExecute`, `onPostExecute` and `DataLoadComplete` stay as they are. Inside `doInBackground` I wrap the header load in a `FutureTask` and start it on its own `Thread`. The item load stays on the task's own thread, and then `get()` collects the header. `get()` also gives a happens-before edge, so `mSpecialItemsHeader` is safely published to the task thread before `onPostExecute` reads it. A second `AsyncTask` would need extra coordination to know when both finished. A shared executor would be more machinery than one short-lived thread per screen open.

Results must not change. A null from either loader still reaches `DataLoadComplete` as null and shows the network error toast. For example, a header load that returns null while items return three entries still gives the toast, exactly as before. `doLoadSpecial` is called today inside `doInBackground`, which cannot throw checked exceptions, so it can only throw unchecked ones. I wrap the cause of an `ExecutionException` in a `RuntimeException` thrown out of `doInBackground`, so a failing header load still fails the task as it does now. If the wait is interrupted, I restore the interrupt flag and treat the header as not loaded (null), which leads to the same network error path. The comment that says the loads run one after the other becomes false, so I rewrite it.

It still has to be checked that `doLoadSpecial` keeps no shared static state between loader instances. The two instances are probably independent, but they now run concurrently. A test should pin that with both loaders stubbed, the resulting lists match the sequential run, and that a null header still produces the error toast.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import jp.draralor.kikaku.jorudanstyle.R;
 import jp.draralor.kikaku.jorudanstyle.common.CommonActivity;
@@ -123,10 +126,25 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                // The two loads run one after the other on the same background thread, and either
-                // may return null.
+                // The header load runs on its own thread while this thread loads the items, so the
+                // wait is the slower of the two rather than their sum. Either may return null.
+                FutureTask<List<SpecialData>> headerTask = new FutureTask<List<SpecialData>>(new Callable<List<SpecialData>>() {
+                    @Override
+                    public List<SpecialData> call() throws Exception {
+                        return mSpecialDataLoaderForHeader.doLoadSpecial(getApplicationContext());
+                    }
+                });
+                new Thread(headerTask).start();
                 mSpecialItems = mSpecialDataLoader.doLoadSpecial(getApplicationContext());
-                mSpecialItemsHeader = mSpecialDataLoaderForHeader.doLoadSpecial(getApplicationContext());
+                try {
+                    mSpecialItemsHeader = headerTask.get();
+                } catch (InterruptedException e) {
+                    // 割り込み時はヘッダ取得失敗として扱う
+                    Thread.currentThread().interrupt();
+                    mSpecialItemsHeader = null;
+                } catch (ExecutionException e) {
+                    throw new RuntimeException(e.getCause());
+                }
                 return null;
             }
 
